Activity items show "报名中" (registration open) with the hot icon for any activity whose end time has not passed yet. That includes activities whose registration has not even begun. Users see an activity announced for next month as open, tap it and find they cannot sign up. The item should tell three phases apart: before the begin time, between begin and end, and after the end. The upcoming phase needs its own wording. The open and closed phases should look exactly as they do today, and a reused item must never keep the look of the entry it showed before.

Right now `setNews` decides the report status with a single comparison. If `new Date().getTime()` is strictly less than `news.endTime.getTime()`, it sets the `R.string.hot` glyph and the text "报名中". Otherwise it sets `R.string.close` and "报名结束". `news.beginTime` is read only to format the period string and never takes part in the status decision. So the code has no notion of "not yet open", and every activity that lies in the future falls into the open branch.

A concrete case shows the problem. Take an article with beginTime at 2016.05.01 00:00 and endTime at 2016.05.10 00:00, viewed on 2016.04.20. The time line reads "报名时间: 2016.05.01-2016.05.10", which is correct. But the status reads "报名中" with the hot icon, so the item claims registration is open eleven days before it opens. Viewed on 2016.05.05, the same article correctly shows "报名中". Viewed at or after 2016.05.10 00:00, it correctly shows "报名结束". Only the window before beginTime is wrong.

The fix is a third phase. I want the phase decision kept apart from the view writes, so I will introduce a small nested enum with NOT_STARTED, OPEN and CLOSED. A static, package-private resolver will take the article and a timestamp and return one of those values. Passing `now` in, instead of reading the clock inside the resolver, makes the boundaries testable without touching the system time. `setNews` still takes the clock reading with `new Date().getTime()`, so the `Date` import stays in use. A separate private method then applies the chosen phase to `mTvReportIcon` and `mTvReportText`.

The code suggests an alternative: nest another if inside the existing branches. That would work for three states. However, it would mix the time arithmetic with the view mutations again, and it leaves no seam to test the boundaries. An enum plus a switch keeps each phase's look in one block.

The boundaries have to be read exactly. Today "open" means `now < endTime`, strict, so the instant `now == endTime` is already closed. I keep that unchanged. For the start, I treat `now < beginTime` as not started, so at exactly beginTime the activity becomes open. That matches how people read "registration from 05.01": it is open from that moment. The resolver checks begin first and end second. If an article ever had beginTime after endTime, a time before beginTime would say "not started" and a time at or past beginTime would already fall past endTime and say "closed". Nothing inconsistent gets shown.

The upcoming phase needs an icon decision. Only two glyph strings are in use here, `R.string.hot` and `R.string.close`, and reusing either would send the wrong signal. So I hide `mTvReportIcon` with `View.GONE` for the not-started phase and show only the text "报名未开始". That needs a new `android.view.View` import. The text is a literal string, like the existing "报名中" and "报名结束", which keeps the file's style.

Hiding the icon brings a real second requirement. The adapter creates `ActivityNewsItemView` instances and calls `setNews` on views it gets back from `getItemView()`, so views are probably recycled across rows. If an upcoming entry hides the icon and that view is later rebound to an open entry, the icon would stay gone. The OPEN and CLOSED branches therefore set the icon back to `View.VISIBLE` before writing their glyph. The typeface assignment stays where it is in `setNews`, so every phase gets the icon font on the view, whether or not it is visible.

Other parts of the file also need to change. The class header comment says the status is "open or closed" and is "chosen by comparing the current time with the end time". That becomes false, so it has to describe the three phases and the hidden icon. The inline comment above the old if/else describes only the end-time rule, so I replace it with one that covers both bounds. The `setNews` signature, the constructors and the time-line text stay unchanged, so the adapter's calls keep compiling and behave the same for open and closed entries.

A test should pin down the resolver at each edge. With begin at B and end at E, `now = B - 1` gives NOT_STARTED, `now = B` gives OPEN, `now = E - 1` gives OPEN, and `now = E` gives CLOSED. A view-level test could bind a not-started article and then an open one to the same instance, and assert that the icon comes back visible with the hot glyph and "报名中".

@@ -1,7 +1,9 @@
 /*
  * Renders one activity entry: a slogan, a thumbnail, a registration period built from the
- * article's begin and end times, and an open or closed status chosen by comparing the current time
- * with the end time. All constructors funnel into the three-argument one, which inflates the
+ * article's begin and end times, and a registration status chosen by comparing the current time
+ * with both of them: not started before the begin time, open until the end time, closed after.
+ * The not-started phase has no icon glyph, so the icon view is hidden for it and shown again for
+ * the other phases. All constructors funnel into the three-argument one, which inflates the
  * layout before binding, so the bound fields exist once construction finishes.
  */
 package com.weltator.onfire.ui.news;
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,13 @@
     TextView mTvReportIcon;
     @Bind(R.id.tv_report_text)
     TextView mTvReportText;
+
+    /** Registration phases an activity moves through, in time order. */
+    enum RegistrationStatus {
+        NOT_STARTED,
+        OPEN,
+        CLOSED
+    }
 
     public ActivityNewsItemView(Context context) {
         this(context, null);
@@ -62,14 +72,38 @@
         mTvTime.setText("报名时间: " + start + "-" + end);
         Typeface iconfont = Typeface.createFromAsset(getContext().getAssets(), "fonts/iconfont.ttf");
         mTvReportIcon.setTypeface(iconfont);
-        // Registration counts as open only while now is strictly before endTime; at or after it
-        // the closed icon glyph and text are shown.
-        if (new Date().getTime() < news.endTime.getTime()) {
-            mTvReportIcon.setText(R.string.hot);
-            mTvReportText.setText("报名中");
-        } else {
-            mTvReportIcon.setText(R.string.close);
-            mTvReportText.setText("报名结束");
+        // Registration has not started while now is strictly before beginTime, is open from
+        // beginTime until strictly before endTime, and is closed at or after endTime.
+        bindStatus(resolveStatus(news, new Date().getTime()));
+    }
+
+    static RegistrationStatus resolveStatus(Article news, long now) {
+        if (now < news.beginTime.getTime()) {
+            return RegistrationStatus.NOT_STARTED;
+        }
+        if (now < news.endTime.getTime()) {
+            return RegistrationStatus.OPEN;
+        }
+        return RegistrationStatus.CLOSED;
+    }
+
+    private void bindStatus(RegistrationStatus status) {
+        switch (status) {
+            case NOT_STARTED:
+                // No glyph exists for this phase, so the icon is hidden and only the text shows.
+                mTvReportIcon.setVisibility(View.GONE);
+                mTvReportText.setText("报名未开始");
+                break;
+            case OPEN:
+                mTvReportIcon.setVisibility(View.VISIBLE);
+                mTvReportIcon.setText(R.string.hot);
+                mTvReportText.setText("报名中");
+                break;
+            default:
+                mTvReportIcon.setVisibility(View.VISIBLE);
+                mTvReportIcon.setText(R.string.close);
+                mTvReportText.setText("报名结束");
+                break;
         }
     }
 }
